A creator object stamps the same signing time on every document it signs: the time is captured when the object is built, and the only way to change it is to pass a fixed date. An app that keeps one creator around, for example one per screen or per session, ends up claiming that documents signed minutes or hours apart were all signed at the moment the creator was made. Callers should be able to ask, once per creator, that each signature carry the time at which that sign call is made. The current default behaviour should stay unchanged.

Today the constructor sets `signingTime = new Date()` once, and `sign` formats that field with a UTC `SimpleDateFormat` and hands the string to `xadesSigner.setSigningTime`. The constructor's own comment says so plainly: every sign call on the instance stamps the same instant unless `withSigningTime` replaces it. `withSigningTime` only swaps in another fixed `Date`. So a caller who wants a fresh time per document has two choices. One is to build a new creator for every signature. The other is to call `withSigningTime(new Date())` before each `sign`, which is easy to forget and awkward when the creator is shared.

The cause is that the creator stores a value where callers sometimes need a policy. I want a mode switch on the instance. When it is on, the time is taken at the moment `sign` is called. When it is off, the stored `signingTime` is used exactly as now. A boolean field, `useCurrentSigningTime`, carries that choice. A new fluent method, `withCurrentSigningTime()`, turns it on and returns `this`, in the same style as the other `with` methods. A small private `resolveSigningTime()` returns either `new Date()` or `signingTime`, and `sign` formats whatever it returns.

I considered letting `withSigningTime(null)` mean "use the current time". That would overload a null with meaning, and callers reading `withSigningTime(null)` would not guess what it does. I also considered changing the default so that every creator stamps the call time. That is probably what many callers want, but it changes what existing callers get. Today `OperationsTest` builds `new SimpleXadesSignatureCreator(manager)` and signs straight away, and other code may rely on the constructor-time behaviour the comment promises. So the default stays. I also decided against a per-call `sign` overload that takes a date. It would grow the public surface for something `withSigningTime` already covers.

The two `with` methods need clear precedence, and the rule is simple: the last call wins. `withSigningTime(date)` stores the date and also clears `useCurrentSigningTime`. Otherwise a caller who first asked for the current time and later pinned an explicit date would find the pinned date silently ignored. `withCurrentSigningTime()` sets the flag but leaves `signingTime` alone. It is simply not consulted while the flag is on, and a later `withSigningTime` brings it back into use. Both methods get short Javadoc that states this ordering, because the fluent chain otherwise hides it.

Where the time is taken matters. `sign` configures the `XadesSigner` synchronously, before it builds the Rx chain. That chain later runs with `subscribeOn(Schedulers.computation())`. Because `resolveSigningTime()` is called in that synchronous setup, the stamp reflects when the caller invoked `sign`, not when the scheduler gets to the work. The gap is usually tiny. Still, the call time is the honest answer, and it matches what the caller sees. I put a comment at that line saying so. The existing comment about UTC, the 'Z' designator and `Locale.US` stays as it is, because formatting does not change.

Take an example. A creator is built at 10:00:00 UTC and `sign` is called at 10:05:00 and again at 10:05:01. Under the present lines, both documents carry `2024-03-01T10:00:00Z`, assuming that date. Under the new lines, with no `with` call, the result is identical. After `withCurrentSigningTime()`, the two documents carry `2024-03-01T10:05:00Z` and `2024-03-01T10:05:01Z`. If the caller then calls `withSigningTime(fixed)`, later signatures carry the formatted `fixed` again.

The comment in the file header, "the fluent with methods change the digest algorithm and signing time used by later sign calls", stays true. I extend it with a clause saying one of them can make each call stamp its own time. I also update the constructor's Javadoc. It currently says only `withSigningTime` can change the stamped instant, and that becomes incomplete. Nothing else in the file refers to `signingTime`. The `RawSignatureInfo` built in the private `sign` uses only the digest algorithm and the signed-info digest, so it is unaffected.

As for edge cases, `new Date()` cannot be null, so the new mode adds no null path. A null passed explicitly to `withSigningTime` behaves as it does today: it reaches `format.format` and fails there. I am not touching that, since it is outside this request. The mode is per instance and not synchronized, like the existing mutable fields. A creator shared across threads has the same visibility caveats it already had, and the flag adds no new kind of risk.

A test should pin down three behaviours. First, the default still stamps the construction time: build a creator, wait past a second boundary, sign, and check that the `SigningTime` element in the returned XML equals the formatted construction time. Second, after `withCurrentSigningTime()`, two signs separated by more than a second produce different `SigningTime` values, each no earlier than the moment just before its `sign` call. Third, `withCurrentSigningTime().withSigningTime(fixed)` yields the formatted `fixed` value, and `withSigningTime(fixed).withCurrentSigningTime()` does not.

The change stays inside this class. It adds one field, one public fluent method and one private helper, and it changes one line in `sign` plus the comments that describe signing-time behaviour. Existing calls compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * through the identity manager. sign configures the signer from the identity and the instance
  * settings, runs a raw signature operation on the signer's SignedInfo digest, and then feeds the
  * returned signature value back to the signer to obtain the final document. The fluent with
- * methods change the digest algorithm and signing time used by later sign calls.
+ * methods change the digest algorithm and signing time used by later sign calls; one of them can
+ * make each sign call stamp the time at which it is made instead of a fixed instant.
  */
 package com.brivelia.identity.xadesSignature;
 
@@ -35,8 +36,14 @@
     private Date signingTime;
 
     /**
+     * When true, each sign call stamps the instant at which it is made and signingTime is not used.
+     */
+    private boolean useCurrentSigningTime;
+
+    /**
      * Defaults to sha256 and a signing time fixed at construction, so every sign call on this
-     * instance stamps the same instant unless withSigningTime replaces it.
+     * instance stamps the same instant unless withSigningTime replaces it or
+     * withCurrentSigningTime asks for the time of each call instead.
      */
     public SimpleXadesSignatureCreator(IdentityManager identityManager) {
         this.identityManager = identityManager;
@@ -51,7 +58,9 @@
         // Locale.US keeps the digits ASCII.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        xadesSigner.setSigningTime(format.format(signingTime));
+        // The signing time is resolved here, on the calling thread, so it reflects when sign was
+        // called rather than when the computation scheduler starts the work.
+        xadesSigner.setSigningTime(format.format(resolveSigningTime()));
         xadesSigner.setCertificate(identity.getCertificate());
         xadesSigner.setHashAlgorithm(digestAlgorihtm);
         xadesSigner.setMessage(document);
@@ -74,9 +83,27 @@
         return this;
     }
 
+    /**
+     * Fixes the signing time stamped by later sign calls. This also cancels a previous
+     * withCurrentSigningTime, so the last of the two calls decides.
+     */
     public SimpleXadesSignatureCreator withSigningTime(Date signingTime) {
         this.signingTime = signingTime;
+        this.useCurrentSigningTime = false;
         return this;
+    }
+
+    /**
+     * Makes each later sign call stamp the time at which that call is made. A later
+     * withSigningTime switches back to a fixed instant.
+     */
+    public SimpleXadesSignatureCreator withCurrentSigningTime() {
+        this.useCurrentSigningTime = true;
+        return this;
+    }
+
+    private Date resolveSigningTime() {
+        return useCurrentSigningTime ? new Date() : signingTime;
     }
 
     private Single<SignatureResult> sign(final SignIdentity identity, final XadesSigner xadesSigner) {
